The step-usage lookup for component stock entries picks the numerator and denominator from the first BOM step row whose range holds the order's base quantity, in whatever order the rows are stored. When the base quantity lies outside every row, because it is above the last tier, below the first or in a gap, the entry silently keeps whatever ratio it had before. The lookup should try rows in ascending start quantity and ignore rows whose start exceeds their end. A quantity that no row holds should take the nearest tier below it, or the first tier when it lies below all of them.

Step usage is resolved by setQtyByType. It fetches the BOM entry through MsBomQueryHelper.getBomEntryFromCache and walks its qtyentry collection in stored order. The first row whose startqty is at most the order entry's baseqty and whose endqty is at least it supplies qtynumerator and qtydenominator. If no row matches, the method returns without touching the stock entry. Both bounds are inclusive and the first match wins, which the comment inside the loop states.

That has two weak spots. The first is that "first match" means first in storage order, not first in quantity order. A step table entered as 100–200 and then 0–100 gives a base qty of 100 the 100–200 ratio. The same table entered the other way round gives it the 0–100 ratio. Step tiers describe a quantity scale, so the answer should not depend on the order someone typed the rows in.

The second, more serious spot is the no-match case. Say the table is 0–100 and 100–200 and the order's base qty is 250. No row matches, so the stock entry keeps whatever qtynumerator and qtydenominator it already carried. That is probably the plain BOM ratio copied earlier when the entry was built, or a ratio from a previous quantity when the order is recalculated. Either way, the standard and demand quantities that follow are computed from a ratio nobody chose for this quantity, and nothing signals it. The same happens for a base qty of 120 against tiers 0–100 and 150–200, and for a base qty of 5 against tiers that start at 10.

The outcome I want is a deterministic tier for every base qty whenever the BOM entry has at least one sensible row. Rows are considered in ascending startqty. The first row whose inclusive range holds the base qty wins. When none holds it, the row with the highest endqty that still lies below the base qty is used, which covers both the gap and the above-everything cases. When the base qty lies below every row, the first row is used. This "nearest tier beneath" rule matches how step pricing and step usage are usually read: the last tier reached keeps applying until the next one starts.

Rows whose startqty exceeds their endqty can never match today, because no value is both at least the start and at most a smaller end. I ignore them explicitly. Otherwise the fallback could pick such a row merely because its endqty is below the base qty. Ignoring them keeps today's never-match behaviour for them and keeps them out of the fallback. If a BOM entry has no usable rows at all, including an empty qtyentry, the stock entry keeps its numerator and denominator as it does now. That is the only case where nothing is written.

I split the choice of row into its own public static method that takes the step collection and the base qty and returns the chosen row or null. setQtyByType then only fetches the BOM entry, asks for the row and copies the two values when one comes back. The selection rule can then be tested directly with a hand-built collection, without going through the BOM cache. The bound check and the validity check become two small private helpers next to notBelowZero, which is already the class's only private quantity helper.

Sorting uses a stable list sort with a comparator on startqty, kept as a private constant beside HUNDRED. Stability matters. When two rows share a startqty, they keep their stored order, so among equal starts the first listed still wins, as today. The selection works on a copy of the valid rows. The BOM entry comes from a shared cache, so its qtyentry collection must not be reordered in place. That needs java.util.Comparator as a new import; ArrayList and List are already imported.

I considered two simpler fixes. One is to clamp the base qty into the overall min–max range and keep the first-match loop. That handles above and below, but not gaps between tiers, and it still depends on storage order. The other is to throw or log when no row matches. That would break order creation for BOMs whose tables are simply open-ended at the top, which is the common shape. Choosing the nearest lower tier keeps generation working and makes the result predictable.

Here are the examples under the present lines and under the new ones. First, tiers stored as 100–200 (numerator 3) then 0–100 (numerator 2), base qty 100. Today the stored order makes 100–200 match first, so the numerator becomes 3. With the new rule the rows sort to 0–100 then 100–200, and 0–100 holds 100 inclusively, so the numerator becomes 2. For a table already stored in ascending order the result is unchanged, because the sorted order equals the stored order.

Second, tiers 0–100 (numerator 2) and 100–200 (numerator 3), base qty 250, on an entry that currently carries numerator 1 and denominator 1. Today the loop finds nothing and the entry keeps 1/1, so a type-A standard qty is 250 times the use ratio. With the new rule no row holds 250. Both rows end below it, and 100–200 has the higher endqty, so it is taken and the numerator becomes 3. For a base qty of 120 against 0–100 and 150–200, the 0–100 row is taken. For a base qty of 5 against rows starting at 10, the first sorted row is taken.

Some edges need care. Ties on endqty in the fallback keep the earlier sorted row, because the comparison that replaces the candidate is strict. Overlapping ranges resolve to the row with the smaller start, since it is reached first. The fallback never looks at rows that hold the base qty, because the method returns as soon as one is found, so every candidate it tracks lies strictly below. The stored decimal values are compared with compareTo, as today, so scale differences such as 100 versus 100.00 do not matter. The method still reads startqty and endqty as non-null, just as the present loop does.

Callers keep their shape. setQtyByType keeps its signature and void return, and the existing call that passes stockEntry, stock and orderEntry compiles unchanged. The stock parameter stays unused, as now. What callers will notice is that entries whose base qty falls outside every tier now get a tier's ratio instead of keeping their old one. Tables stored out of order may also yield a different tier than before. Both are the point of the task. The class header comment and the method's Javadoc describe step resolution, so both need rewording to state the ordering and the fallback.

A test should pin down four things: an in-range base qty on an ascending table, the shared boundary going to the lower tier, a descending-stored table giving the same answer as the ascending one, and the fallbacks above, in a gap and below. It should also cover an inverted row being ignored both for matching and for fallback, and an empty or all-invalid collection returning null.

@@ -2,9 +2,11 @@
  * Computes the quantities of component stock entries and looks up the data they need. Standard qty
  * comes from the BOM numerator, denominator and use ratio, and demand qty adds scrap by one of two
  * wastage formulas. Issued, sendable, unissued, used and work-in-process quantities come from an
- * entry's issue and return figures, each floored at zero. Other helpers resolve step quantities,
- * replacement-plan parent links, process-material allocations, org owners, default bill types, app
- * parameters and the property list for a given order kind. All members are static and keep no
+ * entry's issue and return figures, each floored at zero. Step quantities come from the BOM step
+ * row holding the order's base qty, with rows tried in ascending start qty, or from the nearest
+ * row below it when no row holds it. Other helpers resolve replacement-plan parent links,
+ * process-material allocations, org owners, default bill types, app parameters and the property
+ * list for a given order kind. All members are static and keep no
  * state between calls.
  */
 package kd.bd.mpdm.common.mftorder.utils;
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
      * Percent base: use ratios and scrap rates are stored as percentages and divided by this.
      */
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Orders step rows by start qty. List.sort is stable, so rows with the same start keep the
+     * order they have on the BOM entry.
+     */
+    private static final Comparator<DynamicObject> STEP_ORDER = Comparator
+            .comparing((DynamicObject step) -> step.getBigDecimal("startqty"));
     /**
      * Properties shared by every stock query; selectStockProperties appends the ones that depend
      * on the order entity.
@@ -135,23 +144,55 @@
     }
 
     /**
-     * 阶梯用量：numerator and denominator from the BOM entry's step row whose range holds the order's base qty.
+     * 阶梯用量：numerator and denominator from the BOM entry's step row chosen by findStepQtyRow for the order's base
+     * qty. Only when the BOM entry has no usable step row does the entry keep its previous numerator and denominator.
      */
     public static void setQtyByType(DynamicObject stockEntry, DynamicObject stock, DynamicObject orderEntry) {
         Long bomEntryId = stockEntry.getLong("bomentryid");
         // Looks up the single BOM entry by its id through the cached query.
         DynamicObject bomEntry = MsBomQueryHelper.getBomEntryFromCache(Collections.singleton(bomEntryId)).get(bomEntryId);
-        BigDecimal baseqty = orderEntry.getBigDecimal("baseqty");
-        for (DynamicObject step : bomEntry.getDynamicObjectCollection("qtyentry")) {
-            // Both bounds are inclusive, so with rows 0-100 and 100-200 a base qty of 100 takes
-            // the first; rows are tried in order and the first match wins. When no row matches,
-            // the entry keeps its previous numerator and denominator.
-            if (step.getBigDecimal("startqty").compareTo(baseqty) <= 0 && step.getBigDecimal("endqty").compareTo(baseqty) >= 0) {
-                stockEntry.set("qtynumerator", step.get("qtynumerator"));
-                stockEntry.set("qtydenominator", step.get("qtydenominator"));
-                return;
-            }
-        }
+        DynamicObject step = findStepQtyRow(bomEntry.getDynamicObjectCollection("qtyentry"),
+                orderEntry.getBigDecimal("baseqty"));
+        if (step != null) {
+            stockEntry.set("qtynumerator", step.get("qtynumerator"));
+            stockEntry.set("qtydenominator", step.get("qtydenominator"));
+        }
+    }
+
+    /**
+     * Picks the step row for a base qty. Rows whose start qty exceeds their end qty are ignored. The rest are tried in
+     * ascending start qty and the first whose inclusive range holds the base qty wins; when none holds it, the row with
+     * the highest end qty below the base qty is taken, or the first row when the base qty lies below every row.
+     * Returns null when there is no usable row.
+     */
+    public static DynamicObject findStepQtyRow(DynamicObjectCollection steps, BigDecimal baseqty) {
+        // Works on a copy, so the cached BOM entry's rows keep their own order.
+        List<DynamicObject> sorted = new ArrayList<>(16);
+        for (DynamicObject step : steps) {
+            if (isValidStep(step)) {
+                sorted.add(step);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        sorted.sort(STEP_ORDER);
+        // E.g. rows 0-100 and 100-200: base qty 100 takes 0-100 whatever the stored order, base
+        // qty 250 takes 100-200; with rows 0-100 and 150-200, base qty 120 takes 0-100.
+        DynamicObject below = null;
+        for (DynamicObject step : sorted) {
+            if (isInStep(step, baseqty)) {
+                return step;
+            }
+            // A row reaching here does not hold the base qty, so an end below it means the whole
+            // row lies below; the strict comparison keeps the earlier row on equal ends.
+            BigDecimal endqty = step.getBigDecimal("endqty");
+            if (endqty.compareTo(baseqty) < 0
+                    && (below == null || endqty.compareTo(below.getBigDecimal("endqty")) > 0)) {
+                below = step;
+            }
+        }
+        return below != null ? below : sorted.get(0);
     }
 
     /**
@@ -218,6 +259,23 @@
      */
     private static BigDecimal notBelowZero(BigDecimal qty) {
         return qty.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A step row is usable when its start qty does not exceed its end qty; an inverted row could
+     * never hold any base qty.
+     */
+    private static boolean isValidStep(DynamicObject step) {
+        return step.getBigDecimal("startqty").compareTo(step.getBigDecimal("endqty")) <= 0;
+    }
+
+    /**
+     * Both bounds are inclusive, so a base qty equal to one row's end and the next row's start
+     * belongs to the row sorted first.
+     */
+    private static boolean isInStep(DynamicObject step, BigDecimal baseqty) {
+        return step.getBigDecimal("startqty").compareTo(baseqty) <= 0
+                && step.getBigDecimal("endqty").compareTo(baseqty) >= 0;
     }
 
     /**
